BlurImageHelper can only blur a whole bitmap. A screen that wants a blurred backdrop behind one card or title bar has to cut the image up itself, either before the blur, which spoils the colours along the edges, or afterwards, without knowing how the result's size relates to the source.

Let callers of blurBitmap and startAsync optionally name a rectangle in source pixels and receive only that part of the blurred image. A rectangle that sticks out should be clipped to the bitmap, and an empty or fully outside one should count as a failed blur. Existing calls must behave as before.

Both entry points do the same thing today: they pass the complete source to BlurTool.blur with a radius and a scale, and the result covers the complete source. Neither signature has any way to say which part of the picture matters. A caller who needs the strip behind a title bar therefore gets the full image back and has to crop it. In the startAsync case, that extra step probably ends up in the success callback, which the comment says runs on the main thread.

Cropping is easy to get wrong outside this object. Because a scale is passed to BlurTool.blur, the result may well be smaller than the source, and I can't tell from these calls whether it is enlarged again. A rectangle in source pixels can't be applied to the result safely without comparing the two sizes. That comparison belongs next to the blur, where both bitmaps are at hand, so I take the region in source pixels and convert it here.

The obvious cheaper route is to crop the source first and blur only the piece. I decide against it because a blur mixes each pixel with its neighbours, and a cropped source no longer has the neighbours just outside the region. The edges would then differ from the same area of a fully blurred picture, and a card drawn over such a picture would show a seam. Blurring everything and cutting afterwards costs the same blur as today plus one small copy, and radius and scale keep their meaning. The full blurred bitmap becomes garbage after the cut. I don't recycle it, because BlurTool owns its creation and I would have to check that it never hands out a bitmap it still holds.

The conversion compares the result's actual width and height with the source's, so it works whether BlurTool returns a reduced or a full-size bitmap. Left and top round down, right and bottom round up. A non-empty region therefore always yields at least one pixel in each direction, and the rounded right and bottom can't pass the result's border. I read the source size before the blur, so the arithmetic doesn't depend on what state BlurTool leaves the source in.

Take a 1000 by 800 source with the default scale of 0.25, and suppose BlurTool returns 250 by 200. Today the caller gets that whole bitmap. With a region of (100, 200, 500, 401), the left, top, right and bottom become 25, 50, 125 and 101, so the caller gets a 100 by 51 bitmap. If BlurTool returned 1000 by 800 instead, the same region would give 400 by 201.

Regions that don't fit need a rule. One of (900, -50, 1100, 50) on the same source is clipped to (900, 0, 1000, 50), which suits views that are partly off screen. One of (1200, 0, 1400, 100) shares nothing with the bitmap and raises an IllegalArgumentException before any blurring. Rect.intersect doesn't check for empty rectangles, so a zero-width region inside the bitmap passes it; I test isEmpty as well, which also rejects a rectangle with left and right swapped. The exception needs no new handling: both calls already sit in a try that catches Throwable, so blurBitmap returns null and startAsync reports it through failed.

Rect is mutable, and view code often reuses one instance for several measurements. Since startAsync does its work later on another thread, it has to copy the region before launching; otherwise the blur could cut out whatever the caller has measured since. blurBitmap finishes before it returns, so it can use the rectangle directly.

For compatibility, the new parameter goes last and defaults to null, and a null region leads straight to the same BlurTool.blur call as before. Kotlin call sites compile unchanged. Java code doesn't see Kotlin defaults and would lose the current full-length signatures, so I put JvmOverloads on both functions, which keeps those signatures available. If BlurTool returns something BitmapHelper rejects, it is passed on uncut, so each function treats it as it does now.

Tests should pin the two size examples above, clipping at a border, and the outside, zero-width and swapped regions for both functions. One test should change the Rect right after calling startAsync and check that the original area is delivered. Another should compare a cut region with the same area of a full blur, since matching edges are the reason for cutting afterwards.

@@ -3,11 +3,13 @@
  * the input with BitmapHelper.isBitmapUsable and logging the elapsed time. blurBitmap returns null
  * for unusable input or for any throwable. startAsync launches in GlobalScope on the default
  * dispatcher and reports the result or an exception through callbacks. Both methods default to
- * SCALE and BLUR_RADIUS.
+ * SCALE and BLUR_RADIUS. Both accept an optional region in source pixels; the result then holds
+ * only that part of the blurred image. A region that is empty or outside the bitmap is a failure.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.talvetra.framework.utils.BitmapHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,7 +21,8 @@
     val SCALE = 0.25f
     val BLUR_RADIUS = 25
 
-    fun blurBitmap(srcBitmap: Bitmap?, scale: Float = SCALE, radius: Int = BLUR_RADIUS): Bitmap? {
+    @JvmOverloads
+    fun blurBitmap(srcBitmap: Bitmap?, scale: Float = SCALE, radius: Int = BLUR_RADIUS, region: Rect? = null): Bitmap? {
         val startTime = System.currentTimeMillis()
         try {
             // Unusable input returns null without calling BlurTool, and the catch below also
@@ -28,7 +31,7 @@
                 return null
             }
 
-            val result = BlurTool.blur(srcBitmap!!, radius, scale)
+            val result = blurPart(srcBitmap!!, radius, scale, region)
             LogUtils.logInfo("rxJava sync use time :" + (System.currentTimeMillis() - startTime))
             return result
         } catch (t: Throwable) {
@@ -37,14 +40,48 @@
         return null
     }
 
+    // Blurs the whole bitmap and, when a region is given, cuts that region out of the result.
+    // Cutting after the blur lets the edges of the region take in the pixels around it.
+    private fun blurPart(srcBitmap: Bitmap, radius: Int, scale: Float, region: Rect?): Bitmap? {
+        if (region == null) {
+            return BlurTool.blur(srcBitmap, radius, scale)
+        }
+
+        val srcWidth = srcBitmap.width
+        val srcHeight = srcBitmap.height
+        val part = Rect(0, 0, srcWidth, srcHeight)
+        // intersect does not reject an empty region inside the bitmap, hence the second check.
+        if (!part.intersect(region) || part.isEmpty) {
+            throw IllegalArgumentException("blur region is empty or outside the bitmap: $region")
+        }
+
+        val blurred = BlurTool.blur(srcBitmap, radius, scale)
+        if (!BitmapHelper.isBitmapUsable(blurred)) {
+            return blurred
+        }
+
+        // The result may be smaller than the source, so the region is converted to its size.
+        // Rounding outwards keeps at least one pixel in each direction.
+        val width = blurred!!.width
+        val height = blurred.height
+        val left = part.left * width / srcWidth
+        val top = part.top * height / srcHeight
+        val right = (part.right * width + srcWidth - 1) / srcWidth
+        val bottom = (part.bottom * height + srcHeight - 1) / srcHeight
+        return Bitmap.createBitmap(blurred, left, top, right - left, bottom - top)
+    }
+
     // Blurs in the background; success and failure callbacks run on the main thread.
-    fun startAsync(srcBitmap: Bitmap?, success: (Bitmap) -> Unit, failed: (Exception) -> Unit = {}, scale: Float = SCALE, radius: Int = BLUR_RADIUS) {
+    @JvmOverloads
+    fun startAsync(srcBitmap: Bitmap?, success: (Bitmap) -> Unit, failed: (Exception) -> Unit = {}, scale: Float = SCALE, radius: Int = BLUR_RADIUS, region: Rect? = null) {
+        // Rect is mutable, so the caller may change its own instance before the blur runs.
+        val regionCopy = region?.let { Rect(it) }
 
         val startTime = System.currentTimeMillis()
         GlobalScope.launch {
             if (BitmapHelper.isBitmapUsable(srcBitmap)) {
                 val blurBitmap = try {
-                    BlurTool.blur(srcBitmap!!, radius, scale)
+                    blurPart(srcBitmap!!, radius, scale, regionCopy)
                 } catch (e: Throwable) {
                     LogUtils.logException(e)
                     withContext(Dispatchers.Main) {
